In the account dialog, each row shows the account's IBAN exactly as it is stored, usually as one unbroken run of more than twenty characters. When someone has several accounts at the same bank, those runs are hard to tell apart or check against a bank statement.

Show the IBAN in the rows in blocks of four characters separated by single spaces, the way it is printed on paper, whatever spacing the stored value has. Values that do not start like an IBAN should appear as they do today. Only the displayed text should change, not the account handed on when a row is picked.

When a row is bound, the adapter calls holder.iban.setText(data.getIban()), so whatever string the account carries lands on screen untouched. The balance just above goes through StringUtils.getMBCAmountFormat before it is shown, but the IBAN gets no presentation step at all. In a dialog whose whole purpose is picking one account among several, the IBAN is often what separates two rows with similar names, and a solid run of digits is the worst form in which to compare them.

The written convention for an IBAN is blocks of four from the left, with a shorter last block if the length does not divide evenly. Take ES9121000418450200051332, which has 24 characters. Today the row shows precisely that. With the new formatting it shows ES91 2100 0418 4502 0005 1332. A 15-character value such as NO9386011117947 becomes NO93 8601 1117 947, with no trailing space, because the separator is only written in front of a character that starts a new block and never after the last one.

I do this at the point where the text is set, and not in the Account or while accounts are added to the list. The dialog takes the selected item from getItem, compares its getIban() with an empty string and passes the account on to the activities through updateAccount. If I rewrote the IBAN inside the entity, the spaced form would travel with it, and probably reach code that sends it to a server or matches it against other accounts. Formatting a local string for the TextView keeps the entity exactly as it arrived.

StringUtils would be another natural home, since the amount formatting lives there. I prefer a small static helper in the adapter for now: this is the only place I have a need for, and I would have to check first whether the shared class already offers something similar with slightly different rules. Moving the helper later is cheap, as it depends on nothing but its argument and two constants.

Not everything in that field has to be an IBAN. A domestic account number like 21000418450200051332 is all digits and has its own customary grouping, so cutting it into fours would suggest a structure it does not have. I therefore only group values that begin with two letters and two digits and have something after them, and return anything else as it came, including its original spacing. I do not validate the checksum or the length per country; this is display code, and a value that looks like an IBAN is still easier to read in blocks. A number masked after its first four characters also passes that test and is grouped.

Spacing in the stored value needs care too. If a value already arrives as ES91 2100 0418 4502 0005 1332, counting its spaces as characters would shift every block, so I strip whitespace first and then group. The result is the same for a spaced and an unspaced input. An empty string fails the prefix test and comes back empty, which matters for the all-accounts entry mentioned in the comment beneath, whose IBAN is empty. A null is passed through as null, so setText receives the same thing it does now.

The spaced text is longer: 29 characters in place of 24 for the Spanish example. Whether it fits on one line depends on the row layout, and that still has to be checked on a narrow screen. I use an ordinary space and not a non-breaking one, so that if the TextView does wrap, it can do so between blocks. The class comment also says what is written into each row, so it should mention the grouping.

I leave the helper package-private so that a plain unit test can call it without inflating a row. The test should pin the 24-character case, the 15-character case with its short last block, an already spaced input, the all-digit number coming back unchanged, and empty and null. One more check worth having is that, after a row is bound, getItem for that position still returns an account whose getIban() is the unspaced original.

@@ -1,8 +1,9 @@
 /*
  * Backs the account dialog's list with an in-memory account list and builds each row from the
  * saved_transfer_dialog_list_item layout. getView reuses rows through a ViewHolder kept in the
- * view tag. It writes the name, formatted balance, currency and IBAN, and hides the balance,
- * currency and IBAN views when the relevant value is empty. addSavedTransfers appends accounts to
+ * view tag. It writes the name, formatted balance, currency and IBAN, the latter in blocks of four
+ * characters for display only, and hides the balance, currency and IBAN views when the relevant
+ * value is empty. addSavedTransfers appends accounts to
  * the held list and notifies the list view so it redraws.
  */
 package com.elrira.mobileapp.operative.receipts.ListAccounts;
@@ -45,6 +46,10 @@
     }
 
     private static final int ITEM_LAYOUT = R.layout.saved_transfer_dialog_list_item;
+
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    private static final char IBAN_GROUP_SEPARATOR = ' ';
 
     private ArrayList<Account> mAccounts;
 
@@ -101,7 +106,7 @@
             holder.name.setText(data.getName(context));
             holder.amount.setText(StringUtils.getMBCAmountFormat(data.getCurrentBalance(), data.getCurrency()));
             holder.currency.setText(data.getCurrency());
-            holder.iban.setText(data.getIban());
+            holder.iban.setText(formatIban(data.getIban()));
             // Both the currency and amount views are hidden when the balance is empty; for the
             // presenter's all-accounts entry, whose balance and IBAN are empty, only the name
             // stays visible.
@@ -117,6 +122,42 @@
         return newView;
     }
 
+    /**
+     * Returns the IBAN in blocks of four characters, as it is printed on paper. Whitespace already
+     * in the value is dropped first, and a value that does not start like an IBAN is returned as
+     * it is.
+     */
+    static String formatIban(final String iban) {
+        if (iban == null) {
+            return null;
+        }
+
+        final String compact = iban.replaceAll("\\s", "");
+        if (!hasIbanPrefix(compact)) {
+            return iban;
+        }
+
+        final StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(IBAN_GROUP_SEPARATOR);
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Tells whether the value has a country code and two check digits followed by something else.
+     */
+    private static boolean hasIbanPrefix(final String value) {
+        return value.length() > 4
+                && Character.isLetter(value.charAt(0))
+                && Character.isLetter(value.charAt(1))
+                && Character.isDigit(value.charAt(2))
+                && Character.isDigit(value.charAt(3));
+    }
+
     public void addSavedTransfers(final ArrayList<Account> accounts) {
         mAccounts.addAll(accounts);
         notifyDataSetChanged();
